The thumbnail shown next to a lesson paragraph is often the wrong one. When a paragraph names more than one image, the row gets the lowest-numbered image rather than the one the text names first. So "Slika i004, usporedi sa i002" shows i002. An image name also matches when it is only part of a longer token, so "i0012" or "xi003" still gets a thumbnail. The row should show the image named first, and only when it is named as a whole word. Rows and clicks must agree on which image that is.

Today getImage loops over IMAGES by index and, for each i, asks whether the paragraph contains the text "i00" followed by i + 1. The first index that matches wins. That makes the result depend on the order of the IMAGES array, not on where the names appear in the paragraph. The comment inside the loop says as much: it scans i001 to i008 in order and returns the first match. For a paragraph with a single image name this is harmless. For a paragraph that mentions two images, the lower-numbered one always wins, even when the text plainly introduces the other one first.

The second weakness comes from using contains. It looks for a bare substring with no regard for what stands on either side. Any token that merely includes "i001" counts as naming image 1. That covers "i0012", "xi001" or a longer code that happens to contain those four characters, and the row then gets a thumbnail it should not have.

The method matters beyond the row itself. Besides getChildView, which passes the result straight to setCompoundDrawablesWithIntrinsicBounds, the lesson screen calls ExpandableListAdapter.getImage(paragraph) and checks it against 0 when a child is clicked. So the decision of which image a paragraph names is shared, and fixing it inside getImage keeps the thumbnail and the click behaviour in step without touching the caller. The signature, the static access and the 0-for-none contract all stay as they are.

One option the code itself suggests is to keep the loop but record indexOf for every candidate and take the smallest position. That solves the ordering but not the boundary problem, and it still searches the whole paragraph eight times. A regular expression with lookarounds would be short, but nothing else in the file uses regex and a manual scan reads more plainly next to the rest of this code. I prefer a single left-to-right walk. It finds each occurrence of the common prefix "i00", checks whether that occurrence is a whole image name, and returns at the first one that is. The first whole name in reading order therefore wins by construction.

To keep that readable I split it in two. getImage does the walk with indexOf, starting from 0 and moving one character past each rejected hit. A small private static helper, imageIndexAt, decides whether the occurrence at a given start is a whole name and returns the index into IMAGES, or -1. The prefix gets its own constant next to IMAGES so the scanner and the helper agree on its length rather than repeating a literal.

The helper rejects an occurrence when the character before it is a letter or digit, so "xi003" is not a name. It also rejects one when nothing follows the prefix, or when the following character is not a digit from 1 up to IMAGES.length. That covers "i000", "i009" and a dangling "i00" at the end of the text. Finally it rejects the occurrence when the character after that digit is again a letter or digit, as in "i0012". Character.isLetterOrDigit is the right test here because the lesson text is Croatian. Letters like č or š next to a name must count as word characters just as ASCII letters do. Punctuation and spaces do not, so "Slika i001:" and a file-like "i001.png" still name image 1, exactly as before.

Moving one position past a rejected hit, rather than past the whole prefix, is deliberate. It costs nothing, and it means an overlapping case is never skipped. With this prefix such a case cannot actually occur, but the loop stays correct without relying on that.

Two examples show the difference. For "Slika i004, usporedi sa i002" the present loop tests "i001" (absent), then "i002" (present) and returns IMAGES[1]. The new walk first hits "i00" at the start of "i004". The character before it is a space, the digit is 4 and a comma follows, so it returns IMAGES[3]. For "Vidi i0012" the present loop finds "i001" as a substring and returns IMAGES[0]. The new walk finds the prefix, reads the digit 1, sees the digit 2 right after it, rejects the hit and finds no further "i00", so it returns 0 and the row gets no thumbnail.

Paragraphs with exactly one properly written name behave as before. "Slika i001: …", which the old comment uses as its example, still gives IMAGES[0]. The match stays case-sensitive, as contains was, so "I001" is still not a name. A paragraph with no name at all still returns 0. getChildView needs no change: it already passes whatever getImage returns, and 0 still clears the drawable on a recycled row.

I also have to mend the comments that become false. The doc comment on getImage promised only "names an image (i001 to i008)". It now needs to say that the first whole-word name wins and that glued letters or digits disqualify a name. The loop comment about scanning in array order disappears along with the loop. The class header says a child row gets a thumbnail when its text names one of eight images. It should now state the whole-word rule and that the first named image wins when there are several, since that is behaviour a reader of the adapter relies on.

There are edges I am leaving alone on purpose. A null paragraph still throws from indexOf, just as contains threw before, and the getChild lookup that produces paragraphs is untouched. The name format remains the prefix plus one digit, bounded by IMAGES.length. If more than nine images ever appear, the format itself would have to change, which is outside this fix. An underscore is neither letter nor digit, so "i001_a" still counts as naming image 1. That matches the idea of a name followed by a separator and seems the safer reading.

A test should pin the cases that change and the ones that must not. "Slika i004, usporedi sa i002" should give the i004 drawable. "i0012", "xi003" and "i009" should each give 0. "Slika i001: tekst" and "i008." should give the first and last drawables. A name at the very start and at the very end of the text should be found. A string ending in a bare "i00" should give 0 without an index error. Letters such as "či001" should block the match just as ASCII letters do.

Because the lesson screen shares getImage, those same tests cover the click side. That side also keeps its present check against 0 unchanged, which is why the fix belongs entirely inside this one method and its helper.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with lesson titles as groups and each lesson's paragraphs as
  * children, looked up in the map by the title string. Both row kinds reuse a recycled view when
  * one is given and rebind text and size each time. A child row also gets a left thumbnail when its
- * paragraph text names one of eight images. The list holds the order of groups, and the map must
- * hold a paragraph list for every title in it.
+ * paragraph text names one of eight images (i001 to i008, as a whole word); when it names several,
+ * the one named first in the text wins. The list holds the order of groups, and the map must hold
+ * a paragraph list for every title in it.
  */
 package zr.vts.appvz;
 
@@ -31,17 +32,48 @@
 	private static final int[] IMAGES = { R.drawable.i001, R.drawable.i002,
 			R.drawable.i003, R.drawable.i004, R.drawable.i005, R.drawable.i006,
 			R.drawable.i007, R.drawable.i008 };
+	/* Text that starts every image name; the single digit after it picks the image */
+	private static final String IMAGE_PREFIX = "i00";
 
-	/* The thumbnail of a paragraph that names an image (i001 to i008), else 0 */
+	/*
+	 * The thumbnail of the image that a paragraph names first, else 0. A name counts only as a
+	 * whole word, i001 to i008: a letter or digit glued to either side (as in "xi001" or "i0012")
+	 * means it is not a name. So "Slika i004, usporedi sa i002" gives IMAGES[3], not IMAGES[1].
+	 */
 	static int getImage(String paragraph) {
-		for (int i = 0; i < IMAGES.length; i++) {
-			// Scans i001 to i008 in order and returns the first match, so "Slika i001: …" gives
-			// IMAGES[0].
-			if (paragraph.contains("i00" + (i + 1))) {
-				return IMAGES[i];
+		int from = 0;
+		while (true) {
+			int start = paragraph.indexOf(IMAGE_PREFIX, from);
+			if (start < 0) {
+				return 0;
 			}
+			int index = imageIndexAt(paragraph, start);
+			if (index >= 0) {
+				return IMAGES[index];
+			}
+			// Not a whole name here; look again one character further on.
+			from = start + 1;
 		}
-		return 0;
+	}
+
+	/* Index into IMAGES of the whole image name that starts at start, else -1 */
+	private static int imageIndexAt(String paragraph, int start) {
+		if (start > 0 && Character.isLetterOrDigit(paragraph.charAt(start - 1))) {
+			return -1;
+		}
+		int digitAt = start + IMAGE_PREFIX.length();
+		if (digitAt >= paragraph.length()) {
+			return -1;
+		}
+		int number = paragraph.charAt(digitAt) - '0';
+		if (number < 1 || number > IMAGES.length) {
+			return -1;
+		}
+		int end = digitAt + 1;
+		if (end < paragraph.length() && Character.isLetterOrDigit(paragraph.charAt(end))) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
